The password login gives no feedback when the request fails at the network level, so tapping the button appears to do nothing. A successful reply is also trusted blindly: "login succeeded" is shown before the reply is read, and if the reply holds no readable user record the page still closes with nothing saved. Users should get a clear failure message and stay on the page.

In `RequestNetLogin`, the `onFailure` override only calls the base handler. Its own comment says that, unlike the captcha login, no network error message is shown. The base handler probably does not show one either, so a timeout or lost connection leaves the user tapping submit with no response. I add a `showInfo` call there with a short message asking the user to check the network and try again, and I rewrite the comment to match. I use a literal string rather than a `net_error` resource because the file already shows all its messages as literals, and I cannot be sure how the captcha fragment reaches that resource.

`onResult` has two weaknesses. It calls `showInfo("登录成功，请在\"我的\"中添加个人信息")` before it looks at the content. It then calls `gson.fromJson` with no protection. If `dataBean.getContent()` is not a JSON array, Gson throws `JsonSyntaxException`. That exception escapes the response callback, which probably crashes the app or is swallowed, after a success toast has already been shown. If the content is null, `"[]"`, or otherwise parses to an empty list, the `if` block is skipped and `finish(null)` still runs. The user lands back wherever they came from, having been told they are logged in, with no `user_Name` or `user_Type` stored.

The fix does three things. I wrap the parse in a try that catches `JsonSyntaxException` and treats it as no list. I move the success toast inside the branch that has a real record. I move `finish(null)` into that branch as well, after the `UEApp` setters, so the order of saving, the optional `MyHome` start and finishing is unchanged. The new `else` branch shows a failure message and returns without finishing, so the user can retry with the fields still filled in. I considered finishing anyway, as today, but closing a login page without a logged-in user is exactly what the current code gets wrong. I also considered sending the user to registration, but an unreadable reply says nothing about whether the account exists, and `onError` already handles that case by its exact message. The new import is `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

Two examples. With content `[{"loginName":"138...","userType":"1",...}]`, behaviour is the same as today, except that the success toast now appears after parsing rather than before. With content `"[]"`, today the user sees the success toast and the fragment finishes. After the change, the user sees "登录失败，未获取到用户信息，请稍后重试" and the fragment stays open. With content `"ok"`, today `fromJson` throws after the success toast. After the change, the exception is caught and the same failure message appears.

A test should feed `onResult` a valid array, an empty array, null content and malformed text. It should check that only the valid array stores preferences and calls `finish`. A simulated network failure should check that `onFailure` now produces a visible message. `onError` and its registration switch are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -197,22 +198,27 @@
 		UEHttpClient.postA("appclient/usrlogin!loginPD.action", params, new DefaultJsonResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
-				// Network failures only reach the base handler. Unlike the captcha fragment, no
-				// net_error message is shown here.
 				super.onFailure(statusCode, headers, responseBody, throwable);
+				// Tells the user the request never reached the server, so the tap is not silent.
+				showInfo("网络连接失败，请检查网络后重试");
 			}
 
 			@Override
 			public void onResult(int statusCode, DataBean dataBean) {
 				super.onResult(statusCode, dataBean);
-				showInfo("登录成功，请在\"我的\"中添加个人信息");
 				Gson gson = new Gson();
 				Type lt = new TypeToken<List<TblUsrInfoBean>>() {
 				}.getType();
-				// Expects a JSON array of user records and uses the first. If the list is null or
-				// empty, nothing is stored before finish(null).
-				List<TblUsrInfoBean> listBeans = gson.fromJson(dataBean.getContent(), lt);
+				// Expects a JSON array of user records and uses the first. A reply that cannot be
+				// parsed or holds no record keeps this page open with a failure message.
+				List<TblUsrInfoBean> listBeans;
+				try {
+					listBeans = gson.fromJson(dataBean.getContent(), lt);
+				} catch (JsonSyntaxException e) {
+					listBeans = null;
+				}
 				if (listBeans != null && listBeans.size() > 0) {
+					showInfo("登录成功，请在\"我的\"中添加个人信息");
 					TblUsrInfoBean mInfoBean = listBeans.get(0);
 					
 					SharePreferenceKeeper.keepStringValue(activity, "user_Type", mInfoBean.getUserType());
@@ -234,8 +240,11 @@
 					// above holds getLoginName.
 					UEApp.getApp().setUser_Name(mInfoBean.getName());
 					UEApp.getApp().setUser_Icon(mInfoBean.getHeadImg());
+					finish(null);
+				} else {
+					// Stays open so the user can retry instead of leaving without a stored user.
+					showInfo("登录失败，未获取到用户信息，请稍后重试");
 				}
-				finish(null);
 			}
 
 			@Override
